The row holder lets adapters set click listeners on child views by id, but it has no way to set long-press listeners. Adapters that want one, for example to offer copying a comment's text, have to fetch the view themselves and leave the chain. That crashes if the id is missing from a layout.

There is also no way to set a click or long-click on the row itself, because every setter needs a child id and row roots usually have none.

Both kinds of listener should be settable through the holder's chain. They should follow the same rules as the existing setters.

Right now the holder has one listener setter, setOnClickListener(viewId, listener). It resolves the view through findView, sets the listener only when the view exists, and returns the holder so calls can be chained. Nothing similar exists for View.OnLongClickListener. An adapter that wants a long press has to write holder.findView(id) and call setOnLongClickListener on the result itself. The program already uses that pattern for visibility, as in holder.findView(R.id.iv_praise).setVisibility(...). It throws a NullPointerException when the row layout has no view with that id. The id-based setters exist precisely to avoid that: the header comment promises that each setter does nothing when the id is not in the row.

The second gap is the row itself. Every setter is keyed by a child id, so a listener on the whole row is only reachable through the id setters if the root view of the layout has an id. Root views of item layouts usually do not. Their id is View.NO_ID, and looking up a negative id through findViewById yields null. The setter would then silently do nothing, which is the documented behaviour for a missing id but not what the caller meant. The alternative is to reach for holder.itemView directly, which again leaves the chain.

I want two additions that read the same way as the existing code. The first is setOnLongClickListener(viewId, listener) next to setOnClickListener. It has the identical shape: findView, a null check, pass the listener through, return this. The second is a pair of row-level setters, setOnItemClickListener and setOnItemLongClickListener. They act on itemView directly and also return this.

I considered teaching findView to return itemView for some sentinel id. That would change what findView means. findView is public and callers use it directly, so I would rather not give it a special case that leaks into every setter. Row-level methods that take no id are plainer.

I also considered a single method with a flag choosing click or long click. That does not work, because the two listener interfaces differ: OnLongClickListener returns a boolean that tells the platform whether the long press was handled. Keeping the platform's own listener types means callers write ordinary lambdas or anonymous classes with no adapter interface in between. I am not inventing a position-aware listener type either. The adapter already has the position when it binds, and the bind signature in the program, bindPayload(holder, item, position, payloads), hands it over.

The row-level setters need no null check. RecyclerView.ViewHolder refuses a null itemView in its constructor, so once a CommonViewHolder exists its itemView is a real view. These two setters therefore always apply, unlike the id-based ones, and the comment on setOnItemClickListener says so.

The header comment currently states that every setter goes through findView. That becomes false for the row-level setters, so it has to say that every setter taking an id goes through findView, and mention that row listeners need no id. The existing setOnClickListener gets a short note pointing to the row-level variant. Its behaviour is otherwise left exactly as it is, and so is every other setter.

Here are the cases to check. Take a row whose layout contains tv_content. Today holder.setOnLongClickListener(R.id.tv_content, l) does not compile, and the workaround holder.findView(R.id.tv_content).setOnLongClickListener(l) works. With the new method, findView finds the TextView and caches it, the listener is set, and the same holder comes back. In a layout variant without tv_content, the workaround throws a NullPointerException. The new call returns the holder and changes nothing, matching the other setters.

For the row: today, setting a listener through setOnClickListener with the root's id only works if the root has one. Otherwise the lookup finds nothing and the listener is silently dropped. holder.setOnItemClickListener(l) puts l on itemView regardless of ids.

There are edge cases around passing null. With the new setters, null is handed to the platform setter unchanged, the same as the existing setOnClickListener does. That clears the listener on a recycled row. The platform may still leave the view marked clickable or long-clickable, but I am not adding extra state changes there. Doing so would make the new setters behave differently from the existing one.

Nothing needs a new import: both listener interfaces are nested in View, which is already imported. No existing signature changes, so every current call in the adapters still compiles and behaves as before. The constructor and findView stay untouched.

A test, probably a Robolectric one that inflates a small row layout, should pin down several things. A long-click listener set by id fires on performLongClick of that child. Its return value is passed through, so a listener returning true makes performLongClick return true. A missing id leaves the row untouched and the call returns the same holder instance. setOnItemClickListener and setOnItemLongClickListener fire on itemView.performClick and itemView.performLongClick respectively. Chaining all of them in one expression should compile and return the holder each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecyclerView row and gives chainable setters for its child views by id. Every setter
- * goes through findView, which searches the row once per id and then serves the view from a cache.
- * Each setter does nothing when the id is not in the row.
+ * that takes an id goes through findView, which searches the row once per id and then serves the
+ * view from a cache. Each such setter does nothing when the id is not in the row. Click and
+ * long-click listeners can also be set on the row itself, which needs no id.
  */
 package com.lormevio.accounting.adapter;
 
@@ -23,6 +24,24 @@
 
     public CommonViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Sets the click listener of the whole row. Unlike the id-based setters this always applies,
+     * because a ViewHolder cannot be created without an itemView.
+     */
+    public CommonViewHolder setOnItemClickListener(View.OnClickListener listener) {
+        itemView.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the long-click listener of the whole row. The listener's return value tells the
+     * platform whether the long press was handled.
+     */
+    public CommonViewHolder setOnItemLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
     }
 
     /**
@@ -87,6 +106,10 @@
         return this;
     }
 
+    /**
+     * Sets the click listener of the child view with the given id. For the row itself, which
+     * usually has no id, use setOnItemClickListener.
+     */
     public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         if (view != null) {
@@ -94,4 +117,17 @@
         }
         return this;
     }
+
+    /**
+     * Sets the long-click listener of the child view with the given id. The listener's return
+     * value tells the platform whether the long press was handled. For the row itself use
+     * setOnItemLongClickListener.
+     */
+    public CommonViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnLongClickListener(listener);
+        }
+        return this;
+    }
 }
